An icon view can only get its icon from a component, at the moment it is constructed. A view made from a plain context or inflated from a layout starts blank, and code that holds one has to look up the drawable and repeat the primary color tint itself. There is also no way to swap the icon by name later, for example from a clock to a check mark.

Let callers show an icon by name on any existing icon view, in the primary color by default or in a color they choose, and tell them whether the name is known. Icons built from components must look as they do today.

The component constructor does all the useful work of this class. It reads `icon` from the content, looks the name up with `getIconResource`, calls `setImageResource`, and then applies the primary color as a color filter. The other three constructors only call `super`, so a view created through them has neither an image nor a tint.

Because that work sits inside a constructor body, nothing can run it again. A caller who wants a different icon later must call `getIconResource`, handle the null result, call `setImageResource` and remember the color filter. `ASAPPButton` already calls `getIconResource` directly, so looking up a name outside a component is a real need in this program, and that function has to keep its signature.

I want one member function, `showIcon`, that takes a name, sets the image and applies the tint. The component constructor then calls the same function, so there is a single path from a name to a tinted image. The alternative is to give the plain constructors an extra name parameter, but that would still fix the icon at construction time and would not help an inflated view at all. A custom XML attribute would need a resource declaration elsewhere, and it would not cover swapping either.

The main decision is what an unknown name does on a view that already shows something. In the constructor, an unmapped name leaves the view blank, and there is never an earlier image to worry about. Once the icon can be swapped, keeping the old image would show a picture that no longer matches the request. So `showIcon` calls `setImageDrawable(null)` when the lookup gives null, which extends the constructor's rule to later calls. It returns a Boolean, so a caller can hide the view or choose another name without doing the lookup a second time.

Take content whose `icon` is "checkmarkThick". Today the name is not empty, the lookup gives the check mark drawable, `setImageResource` receives it and the primary color filter follows. With `showIcon`, the same drawable and the same filter are set, and the function returns true, which the constructor ignores. If a caller then asks for "checkmarkthick", the lookup gives null because matching is case-sensitive. The check mark is cleared and the result is false.

An absent or empty `icon` needs a closer look, because today `isNotEmpty` skips the lookup for it. I can drop that check, since an empty name is just one more unmapped name. `showIcon` clears an image that a newly constructed view does not have, and it still applies the tint. That matches the present behavior, where the color filter is set outside the name check. Null content still skips the whole block, so such a view has no image and no tint until somebody calls `showIcon`, and the constructor's comment should say so.

For the color, I add an optional `tint` parameter that defaults to null, and null means the primary color. The default branch keeps the exact expression used now, `getPrimaryColor(context).getAsColorFilter()`, so component icons keep their filter. For a color that the caller passes, I use the platform's `setColorFilter` overload that takes an Int. I could call `getAsColorFilter` on the caller's value, but that relies on its receiver being a plain Int, which is probably so but is not something I need to depend on. The platform overload blends with `SRC_ATOP`, so an opaque color covers the drawable's own colors, while a translucent one lets them show through. The documentation of the parameter should mention that.

Each call should stand on its own. If the view remembered the last tint, a view that once showed a red alert would show the next icon in red too, although the caller gave no color. Applying the filter on every call, including the default one, means that leaving out `tint` always returns to the primary color. This also avoids a stored field that could disagree with a filter set directly on the view.

I leave `importantForAccessibility`, `scaleType` and `adjustViewBounds` in the component constructor and keep them out of `showIcon`. An inflated view may have its own scale type or content description from the layout, and swapping an icon should not override those. Setting `adjustViewBounds` to true also resets the scale type on an `ImageView`, so repeating these assignments on every call would have side effects that a caller does not expect. The order of the two assignments in the constructor therefore stays as it is. The consequence is that a caller using a plain constructor decides whether the icon is decorative, and the documentation should state that.

Existing callers are unaffected. `ComponentViewFactory` builds the view with a context and a component, and that constructor keeps its parameters. The new function is an addition, and its only new import is `ColorInt`, from the annotation package that already provides `DrawableRes`. The header comment also has to change, because it describes the component constructor as the only way to get an icon.

Tests should pin down the component path first: a known name gives an image and a color filter, while an empty or unknown name gives no image but still a filter. On a view made from a context alone, `showIcon` with a known name should return true and set a drawable, and a following call with an unknown name should return false and leave the drawable null. One more case should pass a custom tint and then call `showIcon` without one, and check that the primary color filter is back. A last case should set a scale type on a plain view and check that `showIcon` leaves it alone.

@@ -1,15 +1,16 @@
 /*
- * Turns a component's icon name into a built-in drawable and shows it as a small, decorative,
- * tinted image. The component constructor reads the name from the component content and looks it
- * up through the companion mapping. When a drawable is found, it is set as the image. The other
- * three constructors only pass through to the image view. A name with no mapping leaves the view
- * without an image, but it is still styled.
+ * Turns an icon name into a built-in drawable and shows it as a small, tinted image. The component
+ * constructor reads the name from the component content and makes the image decorative. The other
+ * three constructors only pass through to the image view, and the caller picks the icon afterwards
+ * with showIcon. The same function swaps the icon of a view that already has one. A name with no
+ * mapping leaves the view without an image, but it is still tinted.
  */
 package com.dradalin.chatsdk.views.cui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.dradalin.chatsdk.R
@@ -19,30 +20,58 @@
 
 internal class ASAPPIconView : AppCompatImageView, ComponentViewInterface {
 
+    // These three constructors set no icon and no tint. Call showIcon to give the view both.
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     /**
      * Everything in this block depends on content. With null content the view gets no image and no
-     * tint, and it stays visible to accessibility services.
+     * tint until [showIcon] is called, and it stays visible to accessibility services.
      */
     constructor(context: Context, component: Component) : super(context) {
         component.content?.let { content ->
-            val icon = content.optString("icon")
-            // An absent or empty icon name skips the lookup, so no image is set.
-            if (icon.isNotEmpty()) {
-                // A name that is not in the mapping yields null, and the view stays blank instead
-                // of failing.
-                getIconResource(icon)?.let {
-                    setImageResource(it)
-                }
-            }
+            // An absent, empty or unmapped icon name leaves the view blank instead of failing. The
+            // primary color is applied in every case.
+            showIcon(content.optString("icon"))
             // The icon is hidden from accessibility services, so screen readers skip it.
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             scaleType = ScaleType.FIT_XY
             adjustViewBounds = true
-            // The primary color is applied as a color filter, so every drawable is drawn in that
-            // one color whatever its own colors are.
+        }
+    }
+
+    /**
+     * Shows the icon with the given name in place of the current image. A name that is not in the
+     * mapping clears the image, so an earlier icon never stays behind.
+     *
+     * Only the image and its tint change. Scale type, bounds and accessibility settings stay as the
+     * layout or the caller set them.
+     *
+     * @param iconName a name known to [getIconResource].
+     * @param tint the color to draw the icon in, or null for the primary color. It should be opaque,
+     * because a translucent color lets the drawable's own colors show through. It is not remembered
+     * for later calls.
+     * @return true if the name has a drawable, false if the view is now blank.
+     */
+    fun showIcon(iconName: String, @ColorInt tint: Int? = null): Boolean {
+        val iconResource = getIconResource(iconName)
+        if (iconResource != null) {
+            setImageResource(iconResource)
+        } else {
+            setImageDrawable(null)
+        }
+        applyTint(tint)
+        return iconResource != null
+    }
+
+    /**
+     * Applies the color as a color filter, so every drawable is drawn in that one color whatever
+     * its own colors are.
+     */
+    private fun applyTint(@ColorInt tint: Int?) {
+        if (tint != null) {
+            setColorFilter(tint)
+        } else {
             colorFilter = getPrimaryColor(context).getAsColorFilter()
         }
     }
